The test setup helpers hide their own failures. When a condition never holds, the wait gives up after 10 s and returns as if it had held, so the test breaks later at an unrelated line. A suspended call that takes longer than that can block the main thread forever. A refused sign-in passes unnoticed and hands a null token on.

Each of these should fail the test at the helper that was called. A timeout should also say what the main looper still has ahead. Conditions keep their 10 s; a call should get a full minute, with the looper running throughout.

The trouble starts in `idleUntil`. Its loop stops for two different reasons, the condition holding or the 10 s running out, and the function returns `Unit` for both. Whoever calls it cannot tell the two apart, and `idleFramesUntil` inherits the same silence because it is built on top of it.

For a test that is a poor trade. Take `idleUntil { false }`: today it spins for about 10 s and then returns normally. The test goes on to read a view or a value that never arrived, and what it reports is a null or a failed comparison some lines further down. The real fact, that the wait ran out, is lost. With the new code the same call throws an `AssertionError` whose text begins "The condition does not hold after 10 s", and its stack trace leads to the wait itself.

`await` turns the same silence into something worse. It starts the block on `Dispatchers.IO`, calls `idleUntil { call.isCompleted }`, and then goes into `runBlocking { call.await() }` whether or not the call has completed. `runBlocking` on the main thread no longer runs the main looper. If the call is itself waiting for something posted to that looper, neither side can move again, and the whole test run stands still with no message.

Suppose a call needs a main-looper task that is posted 11 s after the start. Under the present lines the loop ends at about 10 s, the main thread parks in `runBlocking`, and the task posted a second later never runs. Under the new lines the looper is still being run at 11 s, the task runs, the call completes and its result is returned. A call that never completes is cancelled after 60 s and the test fails with "The call has not ended after 60 s".

I don't want to give `await` the same 10 s that conditions have. Today a call that takes 12 s purely on a background thread does succeed, because `runBlocking` simply waits for it, and a hard stop at 10 s would break such a test. A minute leaves ample room for slow calls while still bounding the stuck ones. Waiting without any limit would match the old comment's wording, but it would leave a stuck call hanging the run, which is the very thing to get rid of.

Once the looper loop reports that the call has completed, `runBlocking { call.await() }` is only a way to fetch the result or rethrow the block's exception, so that line can stay as it is. Cancelling on timeout is cooperative: a block sitting in blocking code may run on for a while after the test has failed. I accept that, since the alternative is to wait for it.

The loop itself moves into a private function that answers true or false, and the public helpers decide what a false means. Returning a Boolean from `idleUntil` would be the smaller step, but every caller would have to remember to check it, and the tests use these waits as bare statements before going on with the thing they waited for. Throwing needs nothing from them, and the signatures and the `Unit` results stay. A test that deliberately lets a wait expire would now fail; I think there is probably none, but that has to be checked by running the suite.

One detail of the loop matters. In `idleFramesUntil` the condition is not free of effects: each evaluation lets 16 ms pass on the looper's clock. So I must not evaluate it an extra time after the loop just to learn how the loop ended. The new loop evaluates it once per round, and looks at the limit only after it came out false. A condition that becomes true in the very last round therefore still counts as held, as it does now. I also measure with `System.nanoTime()` rather than the wall clock, because a clock adjustment would now fail a test instead of merely shortening a wait.

A bare timeout message leaves the most likely mistake unexplained. `idleUntil` runs what is due but does not move the looper's clock, so work posted with a delay is never reached, however long the wait lasts. I want the message to give the time of the looper's next task next to the current `SystemClock.uptimeMillis()`, or to say that nothing is scheduled. If the next task is due at 400 ms and the clock stands at 100 ms, the reader sees at once that time has to pass and that `idleFramesUntil` is the right helper.

Signing in has its own version of the problem. The `onAlways` callback ignores all three of its arguments and resumes with `Unit`, so a refused login looks just like an accepted one. `signInUser` then calls `getOrNull()` on the token result and passes whatever comes to `TokenHolder.updateToken`. For a login that is refused, that is probably null, and the first sign of it is a feature request failing much later. With the new code the helper stops with "No token after signing in" and the login's name.

I could inspect the callback's arguments, but the token is the better witness: it is what the feature modules need, and `signInUser` already asks for it in exactly this way right after the login. Putting the check in one private function that signs in and gives the token lets `signIn` and `signInUser` share it, and `signInUser` still fetches the token only once. `signIn` alone now makes that token request too, which should be harmless after a fresh login, though a test that counts requests would be worth a look.

Tests should pin down four things: a wait on a condition that never holds throws, and one that comes true after a few rounds returns normally; a delayed task shows up in the timeout text; a call that needs the main looper after more than 10 s still completes; and signing in with a login the test server refuses fails inside the helper. The timing cases are slow by nature, so I would keep them few.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -52,6 +53,12 @@
 /** Test setup: the SDK against the stand-in servers, as the app sets it up. */
 object StandInApp {
 
+    /** How long a condition may take to hold. */
+    private val CONDITION_LIMIT: Duration = Duration.ofSeconds(10)
+
+    /** How long a call may take to end: more than a condition, so that only a stuck call meets it. */
+    private val CALL_LIMIT: Duration = Duration.ofSeconds(60)
+
     fun start(standIn: StandInServer = StandInServer()): StandInServer {
         val app = RuntimeEnvironment.getApplication()
         Realm.init(app)
@@ -89,12 +96,18 @@
         return standIn
     }
 
-    /** Signs the user in with the TAN the stand-in sent. */
-    fun signIn(standIn: StandInServer, login: String) = await {
+    /** Signs the user in with the TAN the stand-in sent; fails if that gives no token. */
+    fun signIn(standIn: StandInServer, login: String) {
+        signInForToken(standIn, login)
+    }
+
+    /** Signs the user in and gives the token. The login's callback comes after a refused login too: only the token tells that it worked. */
+    private fun signInForToken(standIn: StandInServer, login: String) = await {
         MBIngressKit.tanRepository().sendTanAwait(login, "DE")
         suspendCancellableCoroutine<Unit> { c ->
             MBIngressKit.login(UserCredentials(login, standIn.tan(login))).onAlways { _, _, _ -> c.resume(Unit) }
         }
+        checkNotNull(MBIngressKit.getAuthorizedTokenAwait().getOrNull()) { "No token after signing in $login" }
     }
 
     /** Builds the activity of [type] that [intent] starts, in the AppCompat theme the app's screens have, and sets it up. */
@@ -104,8 +117,7 @@
     /** Adds the user to the stand-in, signs in and hands the token to the feature modules (basic's TokenHolder); gives the user. */
     fun signInUser(standIn: StandInServer, login: String): JsonObject {
         val user = standIn.addUser(login)
-        signIn(standIn, login)
-        TokenHolder.updateToken(await { MBIngressKit.getAuthorizedTokenAwait() }.getOrNull())
+        TokenHolder.updateToken(signInForToken(standIn, login))
         return user
     }
 
@@ -156,10 +168,16 @@
         ShadowRetrofitPlatform.mainThread = on
     }
 
-    /** Runs the call off the main thread and runs the main looper until it ends. */
+    /**
+     * Runs the call off the main thread and runs the main looper until it ends. A call that has not ended after [CALL_LIMIT] is
+     * cancelled and fails the test: blocking on it here would stop the main looper, which it may itself be waiting for.
+     */
     fun <T> await(block: suspend () -> T): T {
         val call = CoroutineScope(Dispatchers.IO).async { block() }
-        idleUntil { call.isCompleted }
+        if (!runLooper(CALL_LIMIT) { call.isCompleted }) {
+            call.cancel()
+            throw timedOut("The call has not ended", CALL_LIMIT)
+        }
         return runBlocking { call.await() }
     }
 
@@ -167,15 +185,36 @@
     fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Runs the main looper, letting frames come as on a device (16 ms each), until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, letting frames come as on a device (16 ms each), until the condition holds; fails the test if it
+     * does not within [CONDITION_LIMIT].
+     */
     fun idleFramesUntil(done: () -> Boolean) = idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); done() }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds; fails the test if it does not within [CONDITION_LIMIT]. The looper's clock
+     * stands still meanwhile: what is posted with a delay needs [idleFramesUntil].
+     */
     fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        if (!runLooper(CONDITION_LIMIT, done)) throw timedOut("The condition does not hold", CONDITION_LIMIT)
+    }
+
+    /** Runs the main looper until the condition holds (true) or the limit is over (false); asks [done] once a round, as it may let time pass. */
+    private fun runLooper(limit: Duration, done: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        while (!done()) {
+            if (System.nanoTime() - start >= limit.toNanos()) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(2)
         }
+        return true
+    }
+
+    /** The failure of a wait, with what the main looper still has ahead: a task due later than its clock was never reached. */
+    private fun timedOut(what: String, limit: Duration): AssertionError {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        val ahead = if (next.isZero) "nothing is scheduled on the main looper"
+            else "the main looper's next task is due at ${next.toMillis()} ms, its clock stands at ${SystemClock.uptimeMillis()} ms"
+        return AssertionError("$what after ${limit.seconds} s; $ahead")
     }
 }
